The XC logins dialog decides in two separate places which users have an XC login and gathers their details there: once for the table and once for the CSV output. The two copies must be kept in step by hand, and a change to one alone would make the file disagree with the screen. The copy buttons and the output buttons repeat their handling in the same way. Please simplify the dialog so that each of these rules is stated once. Table contents, copied text, CSV columns and order, file names and button behaviour must all stay exactly as they are.

The dialog has one central rule: an enabled user has an XC login in a layout when XCUserLinkBuilder.password gives something other than an empty string. At present that rule is written twice. loginsFor walks layout.getEnabledUsers(), asks for the password, skips the empty ones and builds a Login. outputLogins does the same walk with the same question and the same skip, then builds a String array. A comment in loginsFor says that users without a login are left out "here and in the CSV alike", but only the matching text of two loops makes that true.

The cause is easy to see in the record. Login holds the user name, the password and the two links, which is all the table needs. A CSV row also needs the layout name and the email address, so the export cannot use a Login and goes back to User and Layout itself. If the record carries those two values as well, the second loop has no reason to exist.

So I widen Login with layoutName and emailAddress, fill both in loginsFor, and let outputLogins loop over loginsFor(layout) for each layout it is given. The filter and both link calls then stand in one method. The record gives its own CSV cells through csvRow, and csvHeader sits right above it, because the seven titles and the seven cells only make sense when read together.

I leave the server out of the record on purpose. The present comment says it is read from XCUserLinkBuilder.baseUrl when a login is copied, and the copy handler notes that the text carries the current setting rather than one saved with the row. Storing it would freeze the value at the moment the table is filled, which is a different result if the setting changes while rows exist. Both clipboardText and csvRow therefore call baseUrl when they are asked for their text.

For the header I considered a shared constant array and decided against it. Today every export creates a fresh array and hands it to ConvertToCSV. I have not checked whether that class touches the arrays it receives, for instance to escape cells in place; a method that returns a new array each time keeps the present situation and makes the question irrelevant.

Take a layout named News with two enabled users, user1 with password pw1 and user2 with an empty password, and write S for the server, M and E for the links of user1, and mail1 for the email address. Under the present lines the table gets one row with user1, pw1, M and E, and the export gets the header followed by News, S, user1, pw1, mail1, M, E. Under the new lines loginsFor returns a single Login with News, user1, pw1, mail1, M and E; the table reads the same four values from it, and csvRow gives News, S, user1, pw1, mail1, M, E. user2 is missing from both, before and after.

The copied text for that same row is "Server: S", "Username: user1" and "Password: pw1" on three lines, with no line break at the end. clipboardText builds exactly that string, so somebody who pastes it sees no difference.

The second repetition is in the copy buttons. Each one creates a Button, fetches the selected row, checks it against null and calls Utils.copyToClipboard; only the title and the copied text differ. A small copyButton method that takes the title and a function from Login to String covers both, and the two buttons become one line each. With no row selected, pressing either button still does nothing, since the null check moves into the helper.

The third is in the output buttons. Both look up their node, cast it to Button, add an event filter for ActionEvent.ACTION and consume the event before doing their work. The consuming matters, because without it the dialog closes, yet only the first of the two handlers carries the comment that says so. I put this into onOutput, which consumes first and then runs what it is given. The layout button keeps its own null check and file name, and the button for all layouts keeps AllLayouts_XC.csv.

I could have moved the creation of the ButtonType objects into that helper too, but then the buttons would be registered one at a time instead of together with ButtonType.CLOSE. That probably changes nothing on screen, but it gains little, so the existing registration stays as it is and the helper only attaches behaviour.

The columns follow the same idea in a smaller way. All four calls wrap column in logins.getColumns().add, so I let the helper add the column itself and call it addColumn. It can no longer be static, because it reads the table field. Since copyButton needs the same Function type, I import it rather than spell out its package a second time. Titles, widths and column order stay the same.

There are two slight differences in evaluation. The email address is now read when the table is filled, not only on export; I take getEmailAddress to be a plain getter, which is worth a quick look. A missing address stays a null cell in the array, because nothing joins it into a string on the way. Also, the server is now read after the logins of a layout have been collected, not between users, which matters only if the setting changes in the middle of a single export.

Nothing changes for callers. The menu bar opens the dialog with null and the layouts screen opens it with its selected layout, and both use the constructor, whose signature I do not touch. Everything that changes shape is private to this class. The comments need care, though: the one on the record calls it a table row and mentions only copying, so it has to speak of the CSV too, and the one on the filter should say that it now decides for both outputs.

A test that shows a JavaFX dialog is awkward, since the constructor blocks until the dialog closes, so a check by hand is the realistic route. It should cover a layout with one user who has a password and one who has none, and compare the table with the written file: the same users in the same order, seven cells in every row, and the server in the second. It should also confirm that both output buttons leave the dialog open, and that the copy buttons stay silent when no row is selected.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -40,10 +41,28 @@
 public class ViewXCLoginsDialog {
 
     /**
-     * One table row; the server is not stored here but read from XCUserLinkBuilder.baseUrl when a
-     * login is copied.
+     * One user's login for one layout, behind both a table row and a CSV row; the server is not
+     * stored here but read from XCUserLinkBuilder.baseUrl when a login is copied or written out.
      */
-    private record Login(String userName, String password, String m3uLink, String epgLink) {
+    private record Login(String layoutName, String userName, String password, String emailAddress, String m3uLink,
+                         String epgLink) {
+
+        /** The column titles of the CSV, in the order in which csvRow fills them. */
+        static String[] csvHeader() {
+            return new String[]{"Layout", "Server", "Username", "Password", "Email Address", "M3U Link", "EPG Link"};
+        }
+
+        /** The seven cells below csvHeader, repeating the one server URL on each row. */
+        String[] csvRow() {
+            return new String[]{layoutName, XCUserLinkBuilder.baseUrl(), userName, password, emailAddress, m3uLink,
+                    epgLink};
+        }
+
+        /** The text to copy; it carries the current server setting, not one saved with the row. */
+        String clipboardText() {
+            return "Server: " + XCUserLinkBuilder.baseUrl() + "\nUsername: " + userName
+                    + "\nPassword: " + password;
+        }
     }
 
     private final Dialog<ButtonType> dialog = new Dialog<>();
@@ -71,30 +90,16 @@
         // The table refresh is deferred to a later JavaFX pulse.
         selectedLayout.setOnAction(e -> Platform.runLater(this::updateContent));
 
-        logins.getColumns().add(column(new TextFormatter().format("dialogs.username"), Login::userName, 150));
-        logins.getColumns().add(column(new TextFormatter().format("dialogs.password"), Login::password, 150));
-        logins.getColumns().add(column("M3U", Login::m3uLink, 320));
-        logins.getColumns().add(column("EPG", Login::epgLink, 320));
+        addColumn(new TextFormatter().format("dialogs.username"), Login::userName, 150);
+        addColumn(new TextFormatter().format("dialogs.password"), Login::password, 150);
+        addColumn("M3U", Login::m3uLink, 320);
+        addColumn("EPG", Login::epgLink, 320);
         logins.setPrefSize(940, 360);
         logins.setPlaceholder(new Label("No enabled users with an XC login in this layout."));
         VBox.setVgrow(logins, Priority.ALWAYS);
 
-        Button copyLogin = new Button("Copy Login");
-        copyLogin.setOnAction(e -> {
-            Login login = logins.getSelectionModel().getSelectedItem();
-            if (login != null) {
-                // The copied text carries the current server setting, not one saved with the row.
-                Utils.copyToClipboard("Server: " + XCUserLinkBuilder.baseUrl() + "\nUsername: " + login.userName()
-                        + "\nPassword: " + login.password());
-            }
-        });
-        Button copyM3u = new Button("Copy M3U Link");
-        copyM3u.setOnAction(e -> {
-            Login login = logins.getSelectionModel().getSelectedItem();
-            if (login != null) {
-                Utils.copyToClipboard(login.m3uLink());
-            }
-        });
+        Button copyLogin = copyButton("Copy Login", Login::clipboardText);
+        Button copyM3u = copyButton("Copy M3U Link", Login::m3uLink);
 
         VBox content = new VBox(8,
                 new HBox(8, new Label(new TextFormatter().format("epgBrowser.layout")), selectedLayout),
@@ -104,9 +109,7 @@
         ButtonType outputLayoutLogins = new ButtonType("Output Layout Logins", ButtonBar.ButtonData.BACK_PREVIOUS);
         ButtonType outputAllLogins = new ButtonType("Output All Logins", ButtonBar.ButtonData.NEXT_FORWARD);
         dialog.getDialogPane().getButtonTypes().addAll(outputLayoutLogins, outputAllLogins, ButtonType.CLOSE);
-        ((Button) dialog.getDialogPane().lookupButton(outputLayoutLogins)).addEventFilter(ActionEvent.ACTION, ae -> {
-            // Consuming the event stops the dialog from closing when this button is pressed.
-            ae.consume();
+        onOutput(outputLayoutLogins, () -> {
             Layout layout = selectedLayout.getSelectionModel().getSelectedItem();
             if (layout != null) {
                 // Written to the main folder as the layout name plus _XC.csv, e.g. News gives
@@ -114,24 +117,42 @@
                 outputLogins(List.of(layout), IPTVBoss.getMainFolder() + layout.getName() + "_XC.csv");
             }
         });
-        ((Button) dialog.getDialogPane().lookupButton(outputAllLogins)).addEventFilter(ActionEvent.ACTION, ae -> {
-            ae.consume();
-            outputLogins(IPTVBoss.getLayoutManager().getLayouts(), IPTVBoss.getMainFolder() + "AllLayouts_XC.csv");
-        });
+        onOutput(outputAllLogins, () -> outputLogins(IPTVBoss.getLayoutManager().getLayouts(),
+                IPTVBoss.getMainFolder() + "AllLayouts_XC.csv"));
 
         updateContent();
         Platform.runLater(selectedLayout::requestFocus);
         dialog.showAndWait();
     }
 
-    private static TableColumn<Login, String> column(String title, java.util.function.Function<Login, String> value,
-                                                     double width) {
+    private void addColumn(String title, Function<Login, String> value, double width) {
         TableColumn<Login, String> column = new TableColumn<>(title);
         // Each cell shows a read-only value computed from its row, so the table cannot edit
         // logins.
         column.setCellValueFactory(cell -> new ReadOnlyStringWrapper(value.apply(cell.getValue())));
         column.setPrefWidth(width);
-        return column;
+        logins.getColumns().add(column);
+    }
+
+    /** Creates a button that copies the given text of the selected row, or nothing without one. */
+    private Button copyButton(String title, Function<Login, String> text) {
+        Button button = new Button(title);
+        button.setOnAction(e -> {
+            Login login = logins.getSelectionModel().getSelectedItem();
+            if (login != null) {
+                Utils.copyToClipboard(text.apply(login));
+            }
+        });
+        return button;
+    }
+
+    /** Runs the given output when the dialog button of this type is pressed. */
+    private void onOutput(ButtonType type, Runnable output) {
+        ((Button) dialog.getDialogPane().lookupButton(type)).addEventFilter(ActionEvent.ACTION, ae -> {
+            // Consuming the event stops the dialog from closing when this button is pressed.
+            ae.consume();
+            output.run();
+        });
     }
 
     private void updateContent() {
@@ -148,11 +169,11 @@
         List<Login> result = new ArrayList<>();
         for (User user : layout.getEnabledUsers()) {
             String password = XCUserLinkBuilder.password(user, layout);
-            // Users whose password comes back empty have no XC login for this layout and are left
-            // out, here and in the CSV alike.
+            // Users whose password comes back empty have no XC login for this layout. Leaving them
+            // out here keeps them out of both the table and the CSV.
             if (!password.isEmpty()) {
-                result.add(new Login(user.getUserName(), password, XCUserLinkBuilder.m3u(user, layout),
-                        XCUserLinkBuilder.xmltv(user, layout)));
+                result.add(new Login(layout.getName(), user.getUserName(), password, user.getEmailAddress(),
+                        XCUserLinkBuilder.m3u(user, layout), XCUserLinkBuilder.xmltv(user, layout)));
             }
         }
         return result;
@@ -160,17 +181,10 @@
 
     private void outputLogins(List<Layout> layouts, String path) {
         List<String[]> dataLines = new ArrayList<>();
-        // The header has seven columns and every data row below fills them in the same order,
-        // repeating the one server URL on each row.
-        dataLines.add(new String[]{"Layout", "Server", "Username", "Password", "Email Address", "M3U Link", "EPG Link"});
+        dataLines.add(Login.csvHeader());
         for (Layout layout : layouts) {
-            for (User user : layout.getEnabledUsers()) {
-                String password = XCUserLinkBuilder.password(user, layout);
-                if (!password.isEmpty()) {
-                    dataLines.add(new String[]{layout.getName(), XCUserLinkBuilder.baseUrl(), user.getUserName(),
-                            password, user.getEmailAddress(), XCUserLinkBuilder.m3u(user, layout),
-                            XCUserLinkBuilder.xmltv(user, layout)});
-                }
+            for (Login login : loginsFor(layout)) {
+                dataLines.add(login.csvRow());
             }
         }
         new ConvertToCSV(path, dataLines, "XC Logins");
